Reads through the SSL server helper are serialized across every connection at once, because both public read methods lock the whole helper. A read blocked on one connection that has no incoming data therefore stalls reads on every other key until it returns. At the same time, two threads writing to the same connection are not kept apart and can run inside the stream write together. I/O should be ordered per connection instead. Reads on one key run one at a time, and so do writes on one key. Different keys never wait on each other. Callers synchronizing on the helper object no longer exclude reads.

The helper keeps a table of connections in `connections` and uses that map's monitor around lookups and updates, but not around the stream reads and writes. The I/O itself is ordered another way. `readLocal` and `read` are both declared `synchronized`, so they lock the singleton helper object itself. `readBytes` releases the map lock before it calls `IOStreamHelper.readBytes`. `write` has no method-level lock at all, and it also takes the map lock only for the `get`.

The effect on reads is that the helper monitor becomes one global read lock. The local path reads with `readLocal(1509)`, and with `nTimeOutMs` fixed at -1 and never used by `readBytes`, that read can block for as long as the peer sends nothing. While it blocks, it holds the helper monitor. Any `read` on a different key, such as a second server connection registered through `accept`, queues behind it. The existing comment on `read` states this plainly: only one read runs at a time across all keys. That contradicts the design of a keyed table of independent connections.

Writes have the opposite problem. Nothing orders two `write` calls on the same key. Whether two `writeBytes` calls on one output stream can interleave depends on `IOStreamHelper` and on the socket stream. That is probably not something to rely on for a framed protocol. The START/FINISH log pairs would also interleave and stop meaning anything.

What I want is a read lock and a write lock per connection. A reader on key A then waits only for another reader on key A. A writer on A waits only for another writer on A. A read and a write on the same connection still run alongside each other, as today, which full-duplex use needs.

I considered the obvious shortcut of synchronizing on the `SslServerData` object. It fails on two counts. One monitor would make reads and writes on the same connection exclude each other, so a blocked read would stop the write that might produce the reply. The data object also lives in another package and is reached directly by other code, which reads `connections.get("LOCAL_COMMON")`. Its monitor is not private to this helper.

So I keep the locks in the helper. A small private class holds two plain `Object` monitors, `readLock` and `writeLock`. A private map from key to those locks sits next to `connections` and is guarded by the same `connections` monitor. That way a lookup can fetch the data object and its locks as one consistent pair.

Both parts of the pair are needed, so a private lookup method returns a tiny immutable holder with `data` and `locks`. Inside the map lock it does what `readBytes` and `write` do today. It gets the object, returns null when the key is absent, and casts with `(SslServerData)obj`. A wrong type still ends in a ClassCastException, just from a different frame. If an entry exists but has no locks yet, the lookup creates them, which covers entries placed into the public `connections` map by other means. An absent key never creates locks, so probing unknown keys cannot grow the lock map.

The lock lifecycle follows the entry. `accept` puts fresh locks for the key right after `connections.put`, inside the same synchronized block. `disconnect` removes them right after `connections.remove`, also under the map lock. Fresh locks on each registration matter for this case: a reader is still stuck inside the read lock on a socket that is being closed when a new `accept` for the same key arrives. If locks lived per key forever, the first read on the new connection would wait for that stale reader to fail out. With fresh locks it does not. The stale reader holds its own reference to the old monitor, so releasing it later is harmless.

In `readBytes` the lookup replaces the inline `synchronized(this.connections)` block. The socket null check stays where it is and still returns null with the same warning. Only the `getInputStream` call and `IOStreamHelper.readBytes` move under `entry.locks.readLock`. Taking the lock after the null check means a connection whose socket is not set yet fails at once instead of waiting behind a running read. Wrapping the bytes in a `ByteBuffer` happens after the lock is released.

`read` and `readLocal` drop the `synchronized` modifier, and the comment above `read` is rewritten to describe per-key ordering. In `write`, the lookup also replaces the inline block. A missing entry still logs "Data_SSLServerLocal obj is NULL" and returns false. A missing socket still logs its warning and returns false. The START log, `writeBytes` and the FINISH log run together under `entry.locks.writeLock`, so each START/FINISH pair brackets exactly one write. The class header comment gains a clause saying each read or write runs under its connection's own lock.

Take an example. Thread A calls `readLocal(1509)` and blocks because the peer is silent. Thread B then calls `read("OTHER", 100)` on a second accepted connection with data waiting. Today B waits on the helper monitor until A's read returns, possibly forever. After the change, A holds only the read lock of "LOCAL_COMMON". B takes the read lock of "OTHER" and gets its bytes immediately. A second example: two threads call `writeLocal` with 20 and 30 bytes. Today both can be inside `writeBytes` on the same stream at once. After the change, one write completes, with its START and FINISH logged, before the other begins. Each returns whatever `writeBytes` returns, as before.

Some behaviour stays the same. `isConnectionValid` still does its own locked `get` and is untouched. `accept` still returns silently when the key exists, and it does so before any lock entry is touched. `disconnect` still never takes a read or write lock. That matters because closing the socket is what ends a read blocked on a silent peer, and `disconnect` is what closes it. If `disconnect` waited on the read lock it could deadlock against exactly the read it needs to end.

The one change a caller could notice is the removed `synchronized` on the read methods. Code that locked the helper instance to keep reads out would no longer do so. Nothing in the program probably does that, and the task asks for this change.

A test should pin down several things. A read blocked on one key must not delay a read on another key. Two concurrent writes on one key must not overlap inside the stream. A write must still proceed while a read on the same key is blocked. After `disconnect` and a new `accept` under the same key, a read on the new socket must not wait for the reader stuck on the old one. A read on an unknown key must return null and leave no lock entry behind.

@@ -4,8 +4,8 @@
  * starts an SslSocketServerThread for it. read and write later fetch the entry's socket streams
  * and hand the I/O to IOStreamHelper. disconnect stops the thread, closes the socket and drops the
  * entry. Map lookups and updates happen inside synchronized(connections) blocks, while the reads
- * and writes themselves run outside that lock; each method ending in Local is the same call with
- * the fixed key "LOCAL_COMMON".
+ * and writes themselves run outside that lock, each under a read or write lock that belongs to its
+ * own connection; each method ending in Local is the same call with the fixed key "LOCAL_COMMON".
  */
 package com.ralrero.lib.net;
 
@@ -34,10 +34,71 @@
 	public HashMap<String, Object> connections = new HashMap<String, Object>();
 	/** Singleton instance object. */
 	private static SslServerHelper m_inst = null;
+	/** I/O locks per connection key; guarded by the connections lock, like the map itself. */
+	private final HashMap<String, ConnectionLocks> m_ioLocks = new HashMap<String, ConnectionLocks>();
 
 	
 	// private constructor for singleton
 	private SslServerHelper() {}
+	
+	
+	/**
+	 * Per-connection I/O locks. Reads on one connection are serialized by readLock and writes by
+	 * writeLock; different connections, and a read and a write on the same connection, do not wait
+	 * for each other.
+	 */
+	private static final class ConnectionLocks
+	{
+		/** Held for the duration of one read on the connection. */
+		final Object readLock = new Object();
+		/** Held for the duration of one write on the connection. */
+		final Object writeLock = new Object();
+	}
+	
+	
+	/**
+	 * Snapshot of one connection taken under the map lock: the data object and the locks that
+	 * belong to it.
+	 */
+	private static final class ConnectionEntry
+	{
+		final SslServerData data;
+		final ConnectionLocks locks;
+		
+		ConnectionEntry (final SslServerData data, final ConnectionLocks locks)
+		{
+			this.data = data;
+			this.locks = locks;
+		}
+	}
+	
+	
+	/**
+	 * Looks up the entry for key together with the I/O locks that belong to it, both under the map
+	 * lock so they always match. Returns null when the key has no entry. An entry that has no locks
+	 * yet, for example one put into connections directly, gets them here on first use.
+	 */
+	private ConnectionEntry lookupEntry (final String key)
+	{
+		synchronized(this.connections)
+		{
+			Object obj = this.connections.get (key);
+			if(obj == null)
+			{
+				return null;
+			}
+			
+			SslServerData data = (SslServerData)obj;
+			ConnectionLocks locks = this.m_ioLocks.get (key);
+			if(locks == null)
+			{
+				locks = new ConnectionLocks();
+				this.m_ioLocks.put (key, locks);
+			}
+			
+			return new ConnectionEntry (data, locks);
+		}
+	}
 	
 	
 	/** Singleton getInstance method. */
@@ -64,17 +125,14 @@
 		ByteBuffer ret = null;
 		
 		byte[] dataBuf = null;		
-		Object obj;
-		// Only the lookup is locked, so a blocking read on one connection does not hold up accept,
-		// write or disconnect on the map.
-		synchronized(this.connections)
-		{
-			obj = this.connections.get (key);
-		}
-		
-		if(obj != null)
-		{						
-			SslServerData dataSSLServerLocal = (SslServerData)obj;			
+		// The map lock covers only the lookup, so a blocking read on one connection does not hold
+		// up accept, write or disconnect on the map; the read itself is serialized by the
+		// connection's own read lock and so does not hold up reads on other keys either.
+		ConnectionEntry entry = this.lookupEntry (key);
+		
+		if(entry != null)
+		{
+			SslServerData dataSSLServerLocal = entry.data;
 			SocketBase tcpipSocketClass = dataSSLServerLocal.socket;
 			if(tcpipSocketClass == null)
 			{
@@ -82,8 +140,13 @@
 				return null;
 			}
 			
-			InputStream inputStream = tcpipSocketClass.getInputStream();			
-			dataBuf = IOStreamHelper.getInstance().readBytes (inputStream, nReadCountMax);
+			// Taken after the socket check, so a missing socket returns at once without waiting
+			// for a read that is already running on this connection.
+			synchronized(entry.locks.readLock)
+			{
+				InputStream inputStream = tcpipSocketClass.getInputStream();
+				dataBuf = IOStreamHelper.getInstance().readBytes (inputStream, nReadCountMax);
+			}
 			if(dataBuf != null)
 			{
 				ret = new ByteBuffer();
@@ -202,6 +265,9 @@
 			// read, write and isConnectionValid treat an entry whose socket is still null as a
 			// failure instead of throwing.
 			this.connections.put(key, dataSSLServerLocal);
+			// A new registration always starts with fresh locks, so a read still blocked on a
+			// socket from an earlier connection under this key does not hold up the new one.
+			this.m_ioLocks.put(key, new ConnectionLocks());
 		}
 		
 		
@@ -256,6 +322,9 @@
 					    
 			// Removing the entry lets a later accept with the same key start a new server thread.
 			this.connections.remove (key);
+			// The locks go with the entry; a reader or writer still inside them keeps its own
+			// reference and finishes against the closed socket.
+			this.m_ioLocks.remove (key);
 			
 			LogHelper.logInfo(SslServerHelper.m_className, "ssl_disconnect, key: " + key + ", disconnect, port: " + dataSSLServerLocal.port);
 		}//synchronized
@@ -263,17 +332,18 @@
 	
 	
 	
-	public synchronized ByteBuffer readLocal (int nReadCountMax)
+	public ByteBuffer readLocal (int nReadCountMax)
 	{
 		return this.read ("LOCAL_COMMON", nReadCountMax);
 	}
 	
 	
 	/**
-	 * Both read methods are synchronized on the helper, so only one read runs at a time across all
-	 * keys; write is not synchronized and can run alongside a read.
-	 */
-	public synchronized ByteBuffer read (final String key, int nReadCountMax)
+	 * Reads on the same key run one at a time under that connection's read lock; reads on
+	 * different keys run alongside each other, and a write on the same key can run alongside a
+	 * read.
+	 */
+	public ByteBuffer read (final String key, int nReadCountMax)
 	{
 		final long nTimeOutMs = -1;
 		
@@ -290,21 +360,19 @@
 	public boolean write (final String key, byte[] byteData)
 	{
 		boolean ret = false;
-		Object obj;
-		synchronized(this.connections)
-		{
-			obj = this.connections.get (key);
-		}
-		if(obj == null)
+		// Only the lookup is locked by the map; the write below runs under the connection's own
+		// write lock.
+		ConnectionEntry entry = this.lookupEntry (key);
+		if(entry == null)
 		{
 			LogHelper.logWarning(SslServerHelper.m_className, 
 								"ssl_write, " + "key: " + key + ", " + "Data_SSLServerLocal obj is NULL");			
 			return ret;
 		}
 		
-		if(obj != null)
-		{						
-			SslServerData dataSSLServerLocal = (SslServerData)obj;			
+		if(entry != null)
+		{
+			SslServerData dataSSLServerLocal = entry.data;
 			SocketBase tcpipSocketClass = dataSSLServerLocal.socket;
 			if(tcpipSocketClass == null)
 			{
@@ -317,9 +385,14 @@
 				OutputStream outputStream = tcpipSocketClass.getOutputStream();
 				
 				IOStreamHelper ioStreamHelper = IOStreamHelper.getInstance();				
-				LogHelper.logInfo(SslServerHelper.m_className, "ssl_write START, " + "key: " + key);
-				ret = ioStreamHelper.writeBytes(outputStream, byteData);
-				LogHelper.logInfo(SslServerHelper.m_className, "ssl_write FINISH, " + "key: " + key);
+				// Writes on one connection do not overlap, so each START/FINISH pair brackets
+				// exactly one write on the stream.
+				synchronized(entry.locks.writeLock)
+				{
+					LogHelper.logInfo(SslServerHelper.m_className, "ssl_write START, " + "key: " + key);
+					ret = ioStreamHelper.writeBytes(outputStream, byteData);
+					LogHelper.logInfo(SslServerHelper.m_className, "ssl_write FINISH, " + "key: " + key);
+				}
 			}
 		}
 
